The bean properties panel cannot tell reliably whether the user has changed anything. For message-driven beans, edits to the transaction type, acknowledge mode, destination type, durability or selector never count as changes. A changed CMP version is ignored. An entity bean that is not CMP but has a stored schema name shows as modified although nobody touched it. Clearing the panel also leaves some of the previous bean's values in the session and message-driven controls. Change detection should match what saving actually writes for every bean type. Clearing should reset every bean control and leave the project data source as it is.

Today isModified handles only two of the three bean types. For a session bean it compares the two combos with the bean. For an entity bean it compares the persistence type, reentrant value, schema name, project data source and primary key class. A message-driven bean falls through both branches, so the method returns false no matter what the user typed into the selector or picked in the four message combos. The doc comment says so openly. The enclosing panel uses this result to decide whether there is unsaved work, so edits to a message-driven bean can be lost without warning.

The entity branch also disagrees with what setBean loads and what saveDD writes. setBean fills the schema name only when the bean is CMP. Before that, clear has set the field to blank. isModified, however, always compares Util.checkNullString(getAbstractSchemaName()) with the field text. Take a bean whose persistence type is not CMP and whose stored schema name is "Order". After setBean the field holds "", the comparison is "Order" against "", and isModified returns true right after loading, before the user has done anything. saveDD stores the schema name only for CMP beans that are not 1.x. So the field can never be the source of a real change in any other case, yet it is counted in every case.

The CMP version has the opposite problem. saveDD writes cmpVersionCombo into the bean for CMP beans, but isModified never looks at it. The version listener does copy a user's choice into the bean straight away, so in practice the two usually agree. That copying depends on the listener, though, and the check should not. If the combo and the bean ever drift apart, for example because the bean's stored version is not among the combo entries, saveDD would change the bean while isModified still says nothing changed.

The last weakness is the raw equals calls. sessbean.getSessionType().equals(...) and the matching persistence-type and reentrant calls throw a NullPointerException when the bean has no value stored. The text fields are already wrapped in Util.checkNullString, which probably maps null to an empty string, but the combos are not. A freshly created bean with an unset field would make the check throw instead of answering.

My plan is to make isModified a dispatcher that mirrors saveDD's three branches, with one private comparison per bean type: isSessionModified, isEntityModified and isMessageModified. The message branch dispatches on wizmgr.isMessageBean, as setBean does, so the cast is guarded the same way. All comparisons go through one small helper, valueDiffers(String stored, Object shown). It treats a null stored value as "" through Util.checkNullString, treats a null combo selection as "", and otherwise compares against the shown value's string form. For the usual case, a non-null String stored against a String item, this gives exactly the result of the old !stored.equals(selected). The only difference is that nulls no longer throw.

In the entity comparison, the persistence type, reentrant value, primary key class and project data source are compared unconditionally, as before, because saveDD writes all four unconditionally. The CMP controls are compared only where saveDD writes them. The version counts when entitybean.isCmp() holds, and the schema name counts only when the bean is CMP and not isCmp1x(). The bean's persistence type and version are kept current by the two listeners, so these tests read the same state saveDD will read. In the "Order" example above the schema name is no longer consulted, and isModified returns false. For a CMP 2.x bean whose user blanks a loaded schema name, the comparison of the stored name against "" still reports true, as it should.

The message comparison covers everything saveDD writes for a message-driven bean: transaction type, acknowledge mode, destination type, subscription durability and selector. I read the destination once through getMessageDrivenDestination(). setBean and saveDD both dereference it without a check, so it is probably never null, and I do not add a guard that the rest of the class does not have. Example: a message bean with no stored selector loads as "". If the user types "priority > 3", the old code returns false. The new comparison sees "" against "priority > 3" and returns true.

I considered a simpler route: leave isModified's structure alone and bolt a third else-if onto it. But the entity condition already packs five comparisons into one expression with mixed null handling. Adding the CMP conditions and five message comparisons to that shape would make it hard to check against saveDD. One method per type reads side by side with saveDD's branches. That is the property I care about, because the whole bug is that the two drifted apart.

clear has a related gap. It resets the entity fields and two of the message combos, and leaves the session combos, the CMP version, the selector, the destination type and the durability alone. The non-editable combos ignore setSelectedItem for a value outside their entries, so a bean holding an unknown session type would show the previous bean's session type. A non-CMP entity bean keeps whatever version the last CMP bean had. setUIState(false) relies on clear so that a disabled panel shows no stale values, and today that promise only partly holds. I will have clear reset every bean control of all three panels: combos to index 0 and text fields to blank. It stays inside the existing setItem guard, so the persistence-type and version listeners return at once and neither the bean nor beanUIInterface hears about it. The data source field stays untouched, because it holds the project's value and setBean reloads it for entity beans.

Resetting the combos changes what an unknown stored value looks like. After clear, a combo given an unknown value shows its first entry, and isModified reports the bean as modified, since saveDD would indeed replace the stored value with that entry. I think that is the honest answer. I will extend the comment on the session combos to say so. The comment in setBean's entity branch claims the version combo keeps its earlier selection for non-CMP beans. That is no longer true once clear resets it, so it will say the combo shows its first entry instead.

Comments elsewhere need mending too. The isModified doc comment currently says message beans and the CMP version never count, which becomes false. The clear doc comment lists what clear leaves alone, and that list shrinks to the data source. The dbSourceFld comment gains a note that clear does not touch it. I will also add a sentence to the class header comment about the two methods' new scope.

One side effect to keep in mind: after clear, a panel still pointing at a bean will now compare the reset session and message controls with that bean. An entity bean already behaved this way, since its primary key field is blanked, so the three types now act alike rather than differently. setBean is still the only place that reloads values, and it calls clear first, so loading a bean produces no false positives.

A test should pin down several things. A session bean, an entity bean and a message bean each report false right after setBean. Each message control change flips the result to true. A non-CMP entity bean with a stored schema name reports false. A CMP 2.x bean with a blanked schema name reports true. A CMP 1.x bean ignores the schema field. Beans with null session type or reentrant value no longer throw. After clear, every combo sits at index 0 and the selector is blank, while the data source field keeps its text.

@@ -4,7 +4,9 @@
  * into the vertical box and copies the bean's values into the controls. saveDD copies the controls
  * back into the bean, and for entity beans also into the project's data source. While setBean and
  * clear fill controls from code, the setItem flag is raised so the persistence-type and
- * CMP-version listeners neither write to the bean nor notify beanUIInterface.
+ * CMP-version listeners neither write to the bean nor notify beanUIInterface. isModified compares
+ * every control of the visible panel with the bean, following the same rules as saveDD, and clear
+ * resets every bean control of all three panels.
  */
 package solberel.ide.ui;
 
@@ -52,7 +54,9 @@
                               "UI_BEANPROPS_LBL_TRANSACTIONTYPE"));
   /**
    * Combo entries come from model constants, so a later setSelectedItem with a bean value that is
-   * not among them leaves the selection unchanged on these non-editable combos.
+   * not among them leaves the selection unchanged on these non-editable combos. Since clear resets
+   * every combo to its first entry beforehand, such a value shows that entry, and isModified then
+   * reports the bean as modified because saveDD would replace the stored value.
    */
   private JComboBox sessionTypeCombo =
       new JComboBox(JRunSessionBean.SESSIONTYPES);
@@ -89,7 +93,7 @@
   private JLabel dbSourceLbl = new JLabel(RB.getString(BeanPropertiesPanel.class, "UI_BEANPROPS_LBL_DEFAULTDATASOURCE"));
   /**
    * Holds a project-wide value rather than a bean property: it is read from and written back to
-   * EJBProject.
+   * EJBProject. clear leaves it as it is; setBean reloads it only for entity beans.
    */
   private JTextField dbSourceFld = new JTextField(25);
 
@@ -344,7 +348,7 @@
       this.dbSourceFld.setText(wizmgr.getEJBProject().getJRunSource());
       setCmpUI(entitybean.isCmp(), entitybean.isCmp1x());
       // Version and schema name load only for CMP beans. Otherwise the schema field stays blank
-      // from clear, and the version combo keeps its earlier selection.
+      // and the version combo shows its first entry, both from clear.
       if (entitybean.isCmp()) {
         this.cmpVersionCombo.setSelectedItem(entitybean.getCmpVersion());
         this.abstractSchemaNameFld.setText(entitybean.getAbstractSchemaName());
@@ -474,49 +478,97 @@
   }
 
   /**
-   * Compares only session and entity fields with the bean and project values. Message-driven
-   * beans, a null bean and the CMP version never count as modified.
+   * Compares the controls of the visible panel with the bean and project values, under the same
+   * rules saveDD uses when it writes them back. For example, the CMP version counts only for CMP
+   * beans and the schema name only for CMP beans that are not 1.x. A null bean, or one of no known
+   * type, never counts as modified.
    */
   public boolean isModified() {
-    boolean modified = false;
-
     if (currentBean == null)
       return false;
 
     if ( wizmgr.isSessionBean(currentBean) ) {
-      JRunSessionBean sessbean = (JRunSessionBean)
-          currentBean;
-      if ( !sessbean.getSessionType().equals(sessionTypeCombo.getSelectedItem()) ||
-          !sessbean.getTransactionType().equals(transactionTypeCombo.getSelectedItem()) )
-        modified = true;
+      return isSessionModified((JRunSessionBean)currentBean);
     }
     else if ( wizmgr.isEntityBean(currentBean) ) {
-      JRunEntityBean entitybean = (JRunEntityBean)
-        currentBean;
-      if (!entitybean.getPersistentType().equals(persistentTypeCombo.getSelectedItem()) ||
-         !entitybean.getReentrant().equals( (String) reentrantCombo.getSelectedItem()) ||
-         !Util.checkNullString(entitybean.getAbstractSchemaName()).equals(abstractSchemaNameFld.getText()) ||
-         !Util.checkNullString(wizmgr.getEJBProject().getJRunSource()).equals(dbSourceFld.getText()) ||
-         !Util.checkNullString(entitybean.getPrimaryKeyClass())
-            .equals(primaryKeyClassFld.getText()))
-        modified = true;
-    }
-    return modified;
-  }
-
-  /**
-   * Resets only the entity and some message-driven controls; session combos, the data source, the
-   * selector and the other message combos keep their values. setItem is raised so the index
-   * changes do not reach the bean or beanUIInterface.
+      return isEntityModified((JRunEntityBean)currentBean);
+    }
+    else if ( wizmgr.isMessageBean(currentBean) ) {
+      return isMessageModified((JRunMessageDrivenBean)currentBean);
+    }
+    return false;
+  }
+
+  private boolean isSessionModified (JRunSessionBean sessbean) {
+    return valueDiffers(sessbean.getSessionType(), sessionTypeCombo.getSelectedItem()) ||
+        valueDiffers(sessbean.getTransactionType(), transactionTypeCombo.getSelectedItem());
+  }
+
+  /**
+   * The persistence type, reentrant value, primary key and project data source always count, as
+   * saveDD always writes them. The CMP controls count only where saveDD writes them.
+   */
+  private boolean isEntityModified (JRunEntityBean entitybean) {
+    if (valueDiffers(entitybean.getPersistentType(), persistentTypeCombo.getSelectedItem()) ||
+        valueDiffers(entitybean.getReentrant(), reentrantCombo.getSelectedItem()) ||
+        valueDiffers(entitybean.getPrimaryKeyClass(), primaryKeyClassFld.getText()) ||
+        valueDiffers(wizmgr.getEJBProject().getJRunSource(), dbSourceFld.getText()))
+      return true;
+
+    if (entitybean.isCmp()) {
+      if (valueDiffers(entitybean.getCmpVersion(), cmpVersionCombo.getSelectedItem()))
+        return true;
+      // For 1.x beans the schema field is disabled and saveDD leaves the bean's name untouched.
+      if (!entitybean.isCmp1x() &&
+          valueDiffers(entitybean.getAbstractSchemaName(), abstractSchemaNameFld.getText()))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isMessageModified (JRunMessageDrivenBean messagebean) {
+    MessageDrivenDestination destination = messagebean.getMessageDrivenDestination();
+    return valueDiffers(messagebean.getTransactionType(),
+                        messageTransactionTypeCombo.getSelectedItem()) ||
+        valueDiffers(messagebean.getAcknowledgeMode(), acknowledgeModeCombo.getSelectedItem()) ||
+        valueDiffers(destination.getDestinationType(), destinationTypeCombo.getSelectedItem()) ||
+        valueDiffers(destination.getSubscriptionDurability(),
+                     subscriptionDurabilityCombo.getSelectedItem()) ||
+        valueDiffers(messagebean.getMessageSelector(), messageSelectorFld.getText());
+  }
+
+  /**
+   * A missing stored value counts as an empty string, and so does a combo with nothing selected,
+   * so an unset bean property matches a blank control instead of failing the comparison.
+   */
+  private static boolean valueDiffers (String stored, Object shown) {
+    String shownText = (shown == null) ? "" : shown.toString();
+    return !Util.checkNullString(stored).equals(shownText);
+  }
+
+  /**
+   * Resets every bean control of all three panels: text fields to blank and combos to their first
+   * entry, so no value of an earlier bean survives into the next one. Only the data source keeps
+   * its value, as it belongs to the project. setItem is raised so the index changes do not reach
+   * the bean or beanUIInterface.
    */
   public void clear () {
     setItem = true;
+    // session controls
+    this.sessionTypeCombo.setSelectedIndex(0);
+    this.transactionTypeCombo.setSelectedIndex(0);
+    // entity controls
     this.abstractSchemaNameFld.setText("");
     this.primaryKeyClassFld.setText("");
     this.persistentTypeCombo.setSelectedIndex(0);
     this.reentrantCombo.setSelectedIndex(0);
+    this.cmpVersionCombo.setSelectedIndex(0);
+    // message-driven controls
     this.messageTransactionTypeCombo.setSelectedIndex(0);
+    this.messageSelectorFld.setText("");
     this.acknowledgeModeCombo.setSelectedIndex(0);
+    this.destinationTypeCombo.setSelectedIndex(0);
+    this.subscriptionDurabilityCombo.setSelectedIndex(0);
     setItem = false;
   }
 }
